When the weather screen opens without Wi-Fi or mobile data and no weather is cached yet, it shows the no-network panel and then stays stuck there. Nothing ever checks the connection again, so even after the phone reconnects the user sees the panel until they leave the screen and reopen it. The screen should recover by itself once a connection comes back, and a tap on the panel should also retry. Either way it should then show the cached weather or start loading it, as it would have at launch.

Today onCreate makes one decision about how the screen behaves. If weatherManager.isReady() is true, showWeather draws the data. Otherwise, if isNetworkConnected() reports Wi-Fi or mobile as connected, the progress bar appears and a Timer runs WeatherTimerTask at once and then every 2000 ms. If neither is true, networkDisabledLayout is made visible. That last branch is a dead end. No timer is created, nothing listens for anything, and the panel has no click listener. Whatever happens to connectivity afterwards, the activity never looks at it again. The offline state lasts as long as the activity does.

This is a lock-screen activity that a user opens with a gesture and glances at. Being offline for a moment is common there, for example while Wi-Fi reassociates after the device wakes. When the connection returns a few seconds later, the screen should quietly move on to loading. It should not insist that the network is down.

The platform already announces connectivity changes through the ConnectivityManager.CONNECTIVITY_ACTION broadcast. The simplest correct approach is to register a BroadcastReceiver for that action only while the no-network panel is up. On each broadcast the receiver asks the existing isNetworkConnected() again, so the rule for what counts as connected stays in one place. I also want a manual path, because a user staring at the panel will try tapping it. The panel gets a click listener that runs the same check. Both paths call one new private method, retryIfConnected. While still offline it returns false and changes nothing. Once connected, it drops the receiver, hides the panel and then does what onCreate would have done in that state: it calls showWeather if the locator is ready, or starts the refresh timer otherwise.

Starting the timer now happens from two places, so I move that code out of onCreate into a private startRefresh. It shows loadingBar, creates the Timer and the WeatherTimerTask, and schedules it with the same 0 and 2000 ms arguments. The comment explaining that the task runs on the Timer's own thread moves with it. In onCreate the connected branch calls startRefresh. refreshTimer is always null at that point, so the behaviour there does not change. startRefresh also returns early if refreshTimer is already set. That guarantees a retry can never start a second timer next to a running one.

I considered polling instead. The no-network branch could start a timer that calls isNetworkConnected every few seconds. The code already has a polling pattern in WeatherTimerTask, so this is tempting. But it would keep a background thread alive for an event the system already broadcasts. The thread would also have to post back to the UI thread to touch views, because Timer tasks do not run there. A receiver registered with registerReceiver(receiver, filter) gets onReceive on the main thread, so retryIfConnected can touch networkDisabledLayout and loadingBar directly. It can also call showWeather, which inflates views.

I also considered registering the receiver for the activity's whole lifetime. Then a later reconnect could call showWeather a second time after the weather is already shown. The comment on showWeather warns that rows are only ever added, so a second call appends a duplicate set. Limiting the receiver to the offline state avoids that. It is registered only in the no-network branch and unregistered as soon as a retry succeeds. After that, networkDisabledLayout is GONE and cannot receive clicks, so the tap path cannot fire twice either. The receiver and the click listener both run on the main thread, so they cannot interleave. After the first success the second one finds no visible panel and no receiver.

The receiver's lifetime needs care because unregisterReceiver throws if the receiver is not registered. I keep it in a nullable field, networkReceiver. registerNetworkReceiver does nothing if the field is already set. unregisterNetworkReceiver only acts when it is non-null, then clears it. onDestroy calls unregisterNetworkReceiver next to the existing refreshTimer cancel. That covers a user who leaves while still offline, and it does not leak the activity through a receiver the system still holds.

One detail of this broadcast matters. CONNECTIVITY_ACTION is sticky, so registering delivers the current state right away. In the common case that first call finds the device still offline, returns false and leaves everything alone. If the network came up between the check in onCreate and the registration, the sticky delivery picks that up at once. That closes a small gap the one-time check leaves open today.

All of this sits inside onCreate's existing try block, and I keep that structure. If something after registration throws, for example while looking up the quick menu, the receiver is already in the field and onDestroy still unregisters it. If something before the branch throws, nothing was registered and the null check makes onDestroy's cleanup harmless.

Some comments become false and need updating. The header says a no-network panel appears when there is no connection. It should now say the screen recovers when a connection returns or the panel is tapped. The comment on refreshTimer says it is created only when data was not ready and a network was up. It can now also be created later by a successful retry, and it can still be null in onDestroy when the user never reconnected. The new field and methods get short javadoc in the file's style.

Take an example. The screen opens with Wi-Fi off, no mobile data and an unready locator. With the present lines, isNetworkConnected() returns false, networkDisabledLayout becomes VISIBLE, and it stays that way even after Wi-Fi connects ten seconds later. With the new lines, the Wi-Fi connection fires CONNECTIVITY_ACTION and onReceive calls retryIfConnected, which now sees true. The receiver is unregistered and the panel set GONE. Because isReady() is still false, startRefresh shows the progress bar and schedules WeatherTimerTask. From there the existing timer and handler path calls showWeather, as it would have if the network had been up at launch.

A second case: the locator becomes ready while the device is still offline and the panel is showing. Today the panel still shows, even though the data could be drawn. After the change, the panel stays only while offline. On reconnect or a tap with a connection, retryIfConnected calls showWeather directly without starting a timer. A tap while still offline does nothing, and the panel stays as it is.

Callers are unaffected. ZViewActivity only starts the activity by intent. WeatherTimerTask's constructor still receives the activity. WeatherHandler still calls showWeather, whose signature and behaviour stay the same. New imports are needed for BroadcastReceiver and IntentFilter. A test should pin down three things. Starting offline shows the panel with no timer. A simulated connectivity broadcast while connected hides the panel and starts exactly one timer, or calls showWeather once when the locator is ready. A second broadcast or tap after that changes nothing. It should also check that destroying the activity while offline unregisters the receiver without throwing.

@@ -2,15 +2,20 @@
  * Weather screen shown over the lock screen. onCreate reads the temperature unit, then checks the
  * shared WeatherLocator. If its data is ready, showWeather draws it; if not, a progress bar
  * appears and WeatherTimerTask runs every two seconds, or a no-network panel appears when there is
- * no connection. A quick-menu drawer reports picks to onMenuAction, which hands ids to HomePanel
- * or opens the flashlight or camera, then finishes. The timer is cancelled in onDestroy.
+ * no connection. While that panel shows, a connectivity receiver and a tap on the panel both
+ * recheck the network; once it is up the panel hides and the screen shows or loads the weather as
+ * it would have at launch. A quick-menu drawer reports picks to onMenuAction, which hands ids to
+ * HomePanel or opens the flashlight or camera, then finishes. The timer is cancelled and the
+ * receiver unregistered in onDestroy.
  */
 package com.renretro.zview;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.ConnectivityManager;
@@ -59,11 +64,17 @@
 	private ArrayList forecastItems;
 	
 	/**
-	 * Created only when data was not ready and a network was up, so it may still be null in
-	 * onDestroy.
+	 * Created when data was not ready and a network was up, either in onCreate or later when a
+	 * retry from the no-network panel succeeds. It may still be null in onDestroy.
 	 */
 	Timer refreshTimer;
 	private TimerTask refreshTask;
+
+	/**
+	 * Listens for connectivity changes while the no-network panel is showing. Null whenever it is
+	 * not registered, so onDestroy only unregisters a live receiver.
+	 */
+	private BroadcastReceiver networkReceiver;
 	ProgressBar loadingBar;
 
 	Handler handler = new WeatherHandler(this);
@@ -85,6 +96,64 @@
 			return true;
 		} else {
 			return false;
+		}
+	}
+
+	/**
+	 * Shows the progress bar and runs WeatherTimerTask at once and then every 2000 ms on the
+	 * Timer's own thread, not the UI thread. Does nothing if the timer already runs, so a retry
+	 * can never start a second one.
+	 */
+	private void startRefresh() {
+		if (refreshTimer != null) {
+			return;
+		}
+		loadingBar.setVisibility(View.VISIBLE);
+		refreshTimer = new Timer();
+		refreshTask = new WeatherTimerTask(this);
+		refreshTimer.schedule(refreshTask, 0, 2000);
+	}
+
+	/**
+	 * Leaves the no-network state once a connection is up: the receiver is dropped, the panel is
+	 * hidden, and the weather is shown at once if the locator is ready or loaded otherwise.
+	 * Returns false and changes nothing while still offline.
+	 */
+	private boolean retryIfConnected() {
+		if (!isNetworkConnected()) {
+			return false;
+		}
+		unregisterNetworkReceiver();
+		networkDisabledLayout.setVisibility(View.GONE);
+		if (weatherManager.isReady()) {
+			showWeather();
+		} else {
+			startRefresh();
+		}
+		return true;
+	}
+
+	/**
+	 * Registers the connectivity receiver unless it is already registered. The broadcast is
+	 * sticky, so the current state arrives at once; onReceive runs on the UI thread.
+	 */
+	private void registerNetworkReceiver() {
+		if (networkReceiver != null) {
+			return;
+		}
+		networkReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context ctx, Intent intent) {
+				retryIfConnected();
+			}
+		};
+		registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	private void unregisterNetworkReceiver() {
+		if (networkReceiver != null) {
+			unregisterReceiver(networkReceiver);
+			networkReceiver = null;
 		}
 	}
 
@@ -168,14 +237,18 @@
 				showWeather();
 			} else {
 				if (isNetworkConnected()) {
-					loadingBar.setVisibility(View.VISIBLE);
-					refreshTimer = new Timer();
-					refreshTask = new WeatherTimerTask(this);
-					// Runs WeatherTimerTask at once and then every 2000 ms on the Timer's own
-					// thread, not the UI thread.
-					refreshTimer.schedule(refreshTask, 0, 2000);
+					startRefresh();
 				} else {
 					networkDisabledLayout.setVisibility(View.VISIBLE);
+					// A tap on the panel rechecks the connection by hand; the receiver does the
+					// same on its own whenever connectivity changes.
+					networkDisabledLayout.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							retryIfConnected();
+						}
+					});
+					registerNetworkReceiver();
 				}
 			}
 			
@@ -189,6 +262,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		unregisterNetworkReceiver();
 		if (refreshTimer != null)
 			refreshTimer.cancel();
 	}
